In the bill signature workflow, tip and signature changes are written to the transaction while the child's output is still being mapped. The action that comes back is empty, so it says nothing about what happened. The tip part of the screen's props is also worked out inline with everything else, and it reads the tip options and custom tip limit even when no tips are offered there.

Payment writes should happen as part of the workflow's actions, and the tip decision should be readable on its own. What buyers see, and what the parent receives, must stay the same.

The output handler passed to `renderChild` has two jobs at the moment. For `SetTip`, `ClearTip`, `SetSignature` and `ClearSignature` it changes the transaction directly and then returns `WorkflowAction.noAction()`. For `SubmitSignature` and `ExitSignature` it returns an `action` that sets an output. The same `when` therefore performs effects in four branches and describes them in two.

That mixture is the first problem. A handler of this kind is meant to translate a child output into an action, and the action is the unit of work that the runtime then applies. Here the payment has already changed by the time the action exists, and the returned `noAction()` reveals nothing about it. Anyone who looks at the action to learn what a tip selection does finds an empty one.

Testing suffers from this too. A render test that feeds a child output through the handler probably changes the transaction as a side effect of rendering, before the test has applied anything. If the write lives in the action, a test can render, check that the transaction is untouched, apply the action and then check the write.

The second problem is in `createSignatureProps`. It starts with the locale and the amount, then goes through the whole tip decision, and only afterwards reaches the card agreement payment. The tip decision is the most intricate part, because it depends on `askForTip()`, `showPreAuthTipScreen()` and `useSeparateTippingScreen()`. Its inputs are collected first and the choice between `ShowTipSelectionOnSig` and `NoTipSelectionOnSig` comes last, so a reader has to hold every local in mind until the end.

The order also means that values are read for nothing. `tipOptions` and `customTipMaxAmount` are both fetched before the final `when`, yet `NoTipSelectionOnSig` takes only `tipSelection`. In the opposite case `tipSelection` is computed, including the `transaction.tip!!` read when the tip is non-zero, although `ShowTipSelectionOnSig` never receives it.

For the writes, I give each of the four events a small private function that returns an `action`: `writeTip`, `clearTip`, `writeSignature` and `clearSignature`. This follows the existing `outputShowRefundPolicy`, which is already a private function returning an action, so the file keeps a single style. I pass the whole `SetTip` or `SetSignature` output to the functions that need data, which avoids naming and importing the types of their fields. Once `noAction()` is gone, nothing uses the `WorkflowAction` import, so it goes as well.

I considered leaving the writes in the handler and only wrapping them in helpers. That would shorten the `when`, but the mutation would still happen outside the action, which is the part worth fixing. I also considered keeping the tip or signature as workflow state. That would create a second copy of data that the transaction already owns, and the two copies could drift apart.

Take a `SetTip` output carrying a tip of 2.00 and a percentage of 20. Under the present lines the handler calls `setTip` with 2.00 and 20 on the tipping payment and then returns `noAction()`. Under the new lines the handler returns the action from `writeTip`, and applying that action makes the same `setTip` call with the same two values. Neither version sets an output, so the parent hears nothing in either case.

The payment guards on signatures have to move with the writes. `SetSignature` and `ClearSignature` are ignored when `transaction.hasPayment()` is false, and `requireSignedPayment()` is called only when it is true. I keep that check inside the action, so it is evaluated right next to the write that it protects. Clearing still passes null to `setVectorSignature`. The tip events have no such guard today, and I do not add one, because that would change how a missing payment is treated.

For the props, I split the amount and the tip config into `amountToBePaid` and `createTipOnSigConfig`, and `createSignatureProps` then starts below them. The tip function returns `NoTipSelectionOnSig` early when tips are not wanted here or when a separate tipping screen is used. Everything after that return serves only the case where tips are chosen on this screen. The condition is the exact negation of the present one, and `useSeparateTippingScreen()` is still called only when `shouldAskForTipOnSignature` is true.

As an example, suppose `askForTip()` is true, `showPreAuthTipScreen()` is false, `useSeparateTippingScreen()` is true and the current tip is 3.00. The present code reads the tip options and the custom tip limit, builds `HasTip` with 3.00 and ends with `NoTipSelectionOnSig` around it. The new code returns `NoTipSelectionOnSig` with the same `HasTip` before it reads the options or the limit. With `useSeparateTippingScreen()` false, both versions give `ShowTipSelectionOnSig` with the same options and custom tip config.

The order of failures deserves care. Today `requireTippingPayment()` runs before the check that the payment implements `RequiresCardAgreement`, and that check throws `IllegalArgumentException`. If I built the tip config after that check, a transaction without a payment could fail with a different exception. I therefore compute the tip config first and leave a comment that says so. Skipping the unused reads matters only if one of those getters has side effects or throws, which is unlikely, but it is worth a quick check.

The comments have to follow the code. The file header says that tip and signature events return `noAction` and speaks of changes made by the output handler, and both statements become false. I reword it to say that the events become actions which write to the payment when applied and set no output. The notes on storing the percentage, on ignoring signatures without a payment and on passing null move to the functions they describe.

Tests should pin both halves. For each of the four write events, a test should check that the transaction is unchanged until the action is applied, that the expected call follows, and that no output is set. For signatures, it should also cover the case without a payment. For tips, a small table over the three booleans, with a zero and a non-zero tip, should fix which config comes out. The callers should need no change, since the constructor and the class's supertypes stay as they are and the module binds `BillSignatureWorkflow` to this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Connects a signature child workflow to the current Transaction for a bill payment. On each
  * render it builds SignatureProps from transaction and account settings and renders the child with
- * them. Tip and signature events from the child are written straight into the transaction's
- * payment and return noAction, so nothing reaches the parent for them. Only submit, exit and a tap
- * on the refund-policy link emit a BillSignatureOutput. Because the props are rebuilt from the
- * transaction on each render, changes made by the output handler are read back on the next render.
+ * them. Tip and signature events from the child become actions that write into the transaction's
+ * payment when they are applied. Those actions set no output, so nothing reaches the parent for
+ * them. Only submit, exit and a tap on the refund-policy link emit a BillSignatureOutput. Because
+ * the props are rebuilt from the transaction on each render, changes made by the actions are read
+ * back on the next render.
  */
 package com.squareup.ui.buyer.signature
 
@@ -32,7 +33,6 @@
 import com.squareup.util.LocaleTextModel
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow1.StatelessWorkflow
-import com.squareup.workflow1.WorkflowAction
 import javax.inject.Inject
 
 /**
@@ -58,52 +58,32 @@
         createSignatureProps(context)
     ) { output ->
       when (output) {
-        is SignatureOutput.SetTip -> {
-          // Stores both the tip amount and its percentage on the tipping payment; the new tip
-          // reaches the screen only through props built on a later render.
-          transaction.requireTippingPayment()
-              .setTip(output.tipMoney, output.percentage)
-          WorkflowAction.noAction()
-        }
-        is SignatureOutput.ClearTip -> {
-          transaction.clearTip()
-          WorkflowAction.noAction()
-        }
-        is SignatureOutput.SetSignature -> {
-          // Signature events are ignored while the transaction has no payment, so
-          // requireSignedPayment is only called once a payment exists.
-          if (transaction.hasPayment()) {
-            transaction.requireSignedPayment()
-                .setVectorSignature(output.signature)
-          }
-          WorkflowAction.noAction()
-        }
-        is SignatureOutput.ClearSignature -> {
-          if (transaction.hasPayment()) {
-            // Passing null leaves the payment with no vector signature.
-            transaction.requireSignedPayment()
-                .setVectorSignature(null)
-          }
-          WorkflowAction.noAction()
-        }
+        is SignatureOutput.SetTip -> writeTip(output)
+        is SignatureOutput.ClearTip -> clearTip()
+        is SignatureOutput.SetSignature -> writeSignature(output)
+        is SignatureOutput.ClearSignature -> clearSignature()
         is SignatureOutput.SubmitSignature -> action { setOutput(BillSignatureOutput.SubmitSignature) }
         is SignatureOutput.ExitSignature -> action { setOutput(BillSignatureOutput.ExitSignature) }
       }
     }
   }
 
-  private fun createSignatureProps(context: RenderContext): SignatureProps {
-    val buyerLocale = buyerLocaleOverride.buyerLocale
-
-    // Once a payment exists its tender amount is shown, otherwise the amount still due on the
-    // whole transaction.
-    val moneyToBePaid = if (transaction.hasPayment()) {
-      transaction.requirePayment()
-          .tenderAmount
-    } else {
-      transaction.amountDue
-    }
-
+  /**
+   * Once a payment exists its tender amount is shown, otherwise the amount still due on the whole
+   * transaction.
+   */
+  private fun amountToBePaid() = if (transaction.hasPayment()) {
+    transaction.requirePayment()
+        .tenderAmount
+  } else {
+    transaction.amountDue
+  }
+
+  /**
+   * Tip choices appear on the signature screen only when tipping is asked for here and no separate
+   * tipping screen is used; otherwise the config carries just the current tip selection.
+   */
+  private fun createTipOnSigConfig(): TipOnSigConfig {
     val tippingPayment = transaction.requireTippingPayment()
 
     // Tips are asked for here only when the payment wants a tip and the tip determiner for this
@@ -112,8 +92,10 @@
         .askForTip() && !tipDeterminerFactory.createForCurrentTender()
         .showPreAuthTipScreen()
 
-    val tipOptions = tippingPayment
-        .tipOptions
+    // The tip options and the custom tip limit matter only when tips are chosen on this screen.
+    if (!shouldAskForTipOnSignature || tippingPayment.useSeparateTippingScreen()) {
+      return TipOnSigConfig.NoTipSelectionOnSig(currentTipSelection())
+    }
 
     val customTipMaxAmount = tippingPayment
         .customTipMaxMoney
@@ -129,24 +111,25 @@
       false -> NoCustomTip
     }
 
-    // The non-null assertion is reached only after hasNonZeroTip is true; a zero tip is reported
-    // as NoTip.
-    val tipSelection = if (transaction.hasNonZeroTip()) {
-      HasTip(transaction.tip!!)
-    } else {
-      NoTip
-    }
-
-    // Tip choices appear on the signature screen only when tipping is asked for here and no
-    // separate tipping screen is used; otherwise the props carry just the current tipSelection.
-    val tipSelectionConfig = when {
-      shouldAskForTipOnSignature &&
-          !tippingPayment
-              .useSeparateTippingScreen() -> {
-        ShowTipSelectionOnSig(tipOptions, customTipConfig)
-      }
-      else -> TipOnSigConfig.NoTipSelectionOnSig(tipSelection)
-    }
+    return ShowTipSelectionOnSig(tippingPayment.tipOptions, customTipConfig)
+  }
+
+  /**
+   * The non-null assertion is reached only after hasNonZeroTip is true; a zero tip is reported as
+   * NoTip.
+   */
+  private fun currentTipSelection() = if (transaction.hasNonZeroTip()) {
+    HasTip(transaction.tip!!)
+  } else {
+    NoTip
+  }
+
+  private fun createSignatureProps(context: RenderContext): SignatureProps {
+    val buyerLocale = buyerLocaleOverride.buyerLocale
+    val moneyToBePaid = amountToBePaid()
+
+    // Built before the card agreement check below, so requireTippingPayment is called first.
+    val tipSelectionConfig = createTipOnSigConfig()
 
     // Throws IllegalArgumentException when the payment is null or does not implement
     // RequiresCardAgreement, so render fails for such payments.
@@ -206,6 +189,36 @@
   }
 
   /**
+   * Stores both the tip amount and its percentage on the tipping payment; the new tip reaches the
+   * screen only through props built on a later render.
+   */
+  private fun writeTip(output: SignatureOutput.SetTip) = action {
+    transaction.requireTippingPayment()
+        .setTip(output.tipMoney, output.percentage)
+  }
+
+  private fun clearTip() = action { transaction.clearTip() }
+
+  /**
+   * Signature events are ignored while the transaction has no payment, so requireSignedPayment is
+   * only called once a payment exists.
+   */
+  private fun writeSignature(output: SignatureOutput.SetSignature) = action {
+    if (transaction.hasPayment()) {
+      transaction.requireSignedPayment()
+          .setVectorSignature(output.signature)
+    }
+  }
+
+  private fun clearSignature() = action {
+    if (transaction.hasPayment()) {
+      // Passing null leaves the payment with no vector signature.
+      transaction.requireSignedPayment()
+          .setVectorSignature(null)
+    }
+  }
+
+  /**
    * Returns the action that emits ShowRefundPolicy with the prepared title and policy text to the
    * parent.
    */
